When a check on the More tab fails, the failure says too little. Most assertions carry no message, so a bare "expected:<...> but was:<...>" does not say which banner, row or step went wrong. The shared row helper reports the same way for every row it checks. If the novice-benefits tap shows no dialog, or OK starts nothing, the test dies with a NullPointerException instead of saying what was missing.

Failures should name the banner page, row or step and say what was expected, so a red run can be diagnosed from the report alone. No existing check should be loosened.

The More tab tests check a lot of behaviour, but nearly every assertion uses the two-argument form of assertEquals or the one-argument form of assertTrue, with no message. In bannersOpenByTheirActionOrUrl, a failure on the page count, on either performClick, on the registration tag or on the opened page's title and URL produces only JUnit's default text. A false from page(banners, 2).performClick() surfaces as a bare AssertionError with no text at all. Nothing in the report says whether banner 1 or banner 2 failed.

The novice-benefits test is worse in two places. ShadowDialog.getLatestDialog() returns null when nothing was shown, and the next line calls confirm.findViewById, so a logged-out tap that opens no dialog shows up as a NullPointerException inside the test. The same happens with getNextStartedActivityForResult(). If OK starts nothing for a result, forLogin is null and forLogin.intent throws. In both cases the report points at test plumbing instead of the missing dialog or the missing login screen.

The assertPage helper is the third gap. rowsOpenTheirPagesWithTheirTitlesAndUrls runs it for five rows with the same two assertEquals calls. When one of them fails, the stack trace points at the helper, and the only clue to the row is the expected title or URL string. That is awkward when two rows share a screen type, such as about-us and contact-us, which both open HelpActivity. The feedback and mall checks compare class names with no message, so a wrong screen reads as two long class names with nothing saying which row was tapped.

I want every assertion here to carry a short message naming the step. I use the message-first overloads of assertEquals and assertTrue from org.junit.Assert, which the file already imports statically. For the two null cases I add assertNotNull before the dereference, which needs one new static import from the same class. This keeps the failure in the test's own vocabulary: "tapping novice benefits while logged out showed no dialog" instead of an NPE. A test that passes today still passes, because assertNotNull only adds a condition the following line already relied on.

For the rows, the identifying information is the view id, which is an int. A raw number in a message is useless, so I turn it into its resource entry name with getResources().getResourceEntryName(row) on the activity, for example "rl_more_about_us". This is a platform call on an Activity. The ids all come from R, so the lookup cannot miss. A small private static helper keeps assertPage and the feedback and mall lines consistent. I prefer it to passing a label string into assertPage, because that would mean editing every call and would let a label drift from the id it describes.

I also sharpen one check while I am there. The comment above forLogin says OK starts LoginActivity for a result, but the test only checks the "tag" extra and then opens LoginActivity itself from that intent. So it would pass even if the intent targeted another screen. I add an assertion that the component class name is LoginActivity's. The message includes the intent, so a mismatch shows what was actually started. This adds a check and removes none.

The token check gets a message that shows the stored value. Today assertTrue(token.startsWith("Bearer ")) fails silently. With the value in the message, an empty string (the default passed to SharedPreferencesUtils.get) is immediately distinguishable from a token that is present but unprefixed. The logged-in follow-up checks get messages saying that the tap still showed a dialog, or that the "url" extra is wrong.

Two examples. Suppose the banner adapter reports 2 pages. Today the failure reads "expected:<3> but was:<2>". With the message it reads "banner count on the More tab expected:<3> but was:<2>". Suppose the about-us row opens a page titled "联系我们". Today the helper reports "expected:<关于我们> but was:<联系我们>". Afterwards it reports "title of the page opened by rl_more_about_us expected:<关于我们> but was:<联系我们>", which names the row directly.

As for edge cases, the expected values, the order of calls and the interactions with click, follow, nextStarted and idleUntil stay exactly as they are. Only messages, the two null guards and the component check are new. The null check on ShadowDialog.getLatestDialog() after reset still uses assertEquals against null with the original expected value, just with a message. I do not touch open, idleUntil or follow, which live in the base class. Whatever diagnostics they give on timeout or mismatch are probably their own concern and still have to be checked separately.

What the suite should pin down afterwards is unchanged. The banners open by action or URL, the logged-out path goes through a confirmation into LoginActivity and back into the lottery page with the Bearer token header, and each row opens its titled page at its URL. The difference is that any failure now names the banner page, row or step involved.

@@ -9,6 +9,7 @@
 package com.evtafen.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,14 +60,16 @@
         ViewPager banners = banners(main);
         // Three banners. Page 1 acts by starting registration, and page 2 opens a banner web page
         // by URL.
-        assertEquals(3, banners.getAdapter().getCount());
+        assertEquals("banner count on the More tab", 3, banners.getAdapter().getCount());
 
-        assertTrue(page(banners, 1).performClick());
-        assertEquals("tag", follow(main, RegisterActivity.class).getIntent().getStringExtra("tag"));
-        assertTrue(page(banners, 2).performClick());
+        assertTrue("banner page 1 did not handle its click", page(banners, 1).performClick());
+        assertEquals("registration tag from banner page 1", "tag",
+                follow(main, RegisterActivity.class).getIntent().getStringExtra("tag"));
+        assertTrue("banner page 2 did not handle its click", page(banners, 2).performClick());
         BannerH5Activity page = follow(main, BannerH5Activity.class);
-        assertEquals("幸运抽奖", text(page, R.id.tv_title));
-        assertEquals(base + "api/activity/lottery.html", loadedUrl(page, R.id.wv_banner));
+        assertEquals("title of the page opened by banner page 2", "幸运抽奖", text(page, R.id.tv_title));
+        assertEquals("url loaded by the page opened by banner page 2", base + "api/activity/lottery.html",
+                loadedUrl(page, R.id.wv_banner));
     }
 
     @Test
@@ -77,13 +80,19 @@
         // lottery.
         click(main, R.id.iv_more_novice_benefits);
         Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals("积分抽奖登录可用，请先登录", ((TextView) confirm.findViewById(R.id.tv_confirm_message)).getText().toString());
-        assertTrue(confirm.findViewById(R.id.tv_confirm_ok).performClick());
+        assertNotNull("tapping novice benefits while logged out showed no dialog", confirm);
+        assertEquals("login confirmation message", "积分抽奖登录可用，请先登录",
+                ((TextView) confirm.findViewById(R.id.tv_confirm_message)).getText().toString());
+        assertTrue("the confirmation's OK button did not handle its click",
+                confirm.findViewById(R.id.tv_confirm_ok).performClick());
 
         // OK starts LoginActivity for a result with the tag tag_more, which identifies the More
         // tab as the caller.
         ShadowActivity.IntentForResult forLogin = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals("tag_more", forLogin.intent.getStringExtra("tag"));
+        assertNotNull("OK on the login confirmation started no activity for a result", forLogin);
+        assertEquals("screen started for a result by " + forLogin.intent, LoginActivity.class.getName(),
+                forLogin.intent.getComponent().getClassName());
+        assertEquals("tag passed to LoginActivity", "tag_more", forLogin.intent.getStringExtra("tag"));
         LoginActivity login = open(LoginActivity.class, forLogin.intent);
         type(login, R.id.et_login_account, "13800138000");
         type(login, R.id.et_login_password, "abc123");
@@ -94,22 +103,26 @@
         shadowOf(main).receiveResult(forLogin.intent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
 
         H5Activity page = follow(main, H5Activity.class);
-        assertEquals("抽奖页面", text(page, R.id.tv_title));
-        assertEquals(lottery, loadedUrl(page, R.id.webView));
+        assertEquals("title of the lottery page opened after login", "抽奖页面", text(page, R.id.tv_title));
+        assertEquals("url loaded by the lottery page opened after login", lottery, loadedUrl(page, R.id.webView));
         String token = (String) SharedPreferencesUtils.get(main, "token", "");
         // The stored token carries a "Bearer " prefix and is sent unchanged as the Authorization
         // header.
-        assertTrue(token.startsWith("Bearer "));
-        assertEquals(token, shadowOf((android.webkit.WebView) page.findViewById(R.id.webView))
-                .getLastAdditionalHttpHeaders().get("Authorization"));
+        assertTrue("stored token should start with \"Bearer \" but was <" + token + ">",
+                token.startsWith("Bearer "));
+        assertEquals("Authorization header sent with the lottery page", token,
+                shadowOf((android.webkit.WebView) page.findViewById(R.id.webView))
+                        .getLastAdditionalHttpHeaders().get("Authorization"));
 
         // logged in, the row opens the lottery at once
         ShadowDialog.reset();
         click(main, R.id.iv_more_novice_benefits);
         // Once logged in there is no dialog, and the row starts the lottery page with its URL in
         // the "url" extra.
-        assertEquals(null, ShadowDialog.getLatestDialog());
-        assertEquals(lottery, nextStarted(main).getStringExtra("url"));
+        assertEquals("a logged in tap on novice benefits still showed a dialog", null,
+                ShadowDialog.getLatestDialog());
+        assertEquals("url extra of the lottery page started once logged in", lottery,
+                nextStarted(main).getStringExtra("url"));
     }
 
     @Test
@@ -123,19 +136,29 @@
         assertPage(main, R.id.rl_more_about_us, HelpActivity.class, "关于我们", base + "api/aboutus");
         assertPage(main, R.id.rl_more_contact_us, HelpActivity.class, "联系我们", base + "api/contactus");
         click(main, R.id.rl_more_feedback);
-        assertEquals(FeedbackActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        assertEquals("screen started by " + rowName(main, R.id.rl_more_feedback), FeedbackActivity.class.getName(),
+                nextStarted(main).getComponent().getClassName());
         click(main, R.id.iv_more_mall);
-        assertEquals(MallActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        assertEquals("screen started by " + rowName(main, R.id.iv_more_mall), MallActivity.class.getName(),
+                nextStarted(main).getComponent().getClassName());
     }
 
     /**
-     * Taps a row, follows the started screen, and checks its title and loaded URL.
+     * Taps a row, follows the started screen, and checks its title and loaded URL. Failures name
+     * the row by its resource entry name.
      */
     private void assertPage(MainActivity main, int row, Class<? extends Activity> type, String title, String url) {
+        String name = rowName(main, row);
         click(main, row);
         Activity page = follow(main, type);
-        assertEquals(title, text(page, R.id.tv_title));
+        assertEquals("title of the page opened by " + name, title, text(page, R.id.tv_title));
         // Banner pages load into wv_banner, while the other web screens use webView.
-        assertEquals(url, loadedUrl(page, type == BannerH5Activity.class ? R.id.wv_banner : R.id.webView));
+        assertEquals("url loaded by the page opened by " + name, url,
+                loadedUrl(page, type == BannerH5Activity.class ? R.id.wv_banner : R.id.webView));
+    }
+
+    /** Names a row by its resource entry name, so a failing check says which row it was. */
+    private static String rowName(Activity activity, int row) {
+        return activity.getResources().getResourceEntryName(row);
     }
 }
